Pressing the reabsorb button gives the player no feedback. If the caller's cursed energy is below the 450 cost, or no Ganesha belongs to them, nothing happens and nothing explains why. After each use, the player should see how many Ganesha were actually reabsorbed.

The procedure goes through every entity on the server level. For each GaneshaEntity whose SummonerUUID matches the caller, it queries the caller's cursed energy and proceeds only if the value is at least 450. Every success charges 450 through a command, bumps the persistent and capability counters, and removes the Ganesha. A check that fails is skipped silently. The only sign of success is the counter changes and the Ganesha vanishing. So a player who presses the button with 300 energy cannot tell "not enough energy" apart from "nothing to reabsorb".

I want a running count of successful reabsorptions, kept in a local declared just inside the ServerLevel branch. It increments at the end of the matching block, after the removal. That means it counts charged reabsorptions, matching the 450 cost and the counter bumps, even when the removal is skipped. After the loop, the count goes to the caller's action bar through a title command. It uses exactly the same guarded CommandSourceStack construction as the AddCursedEnergy deduction, with CommandSource.f_80164_ as the source so no command feedback leaks into chat. Calling into a player message API would be an alternative, but the file already drives everything through commands executed as the caller, and this keeps the new code in that pattern. The counter is only read outside the capability lambdas, so nothing captures it, and it can stay an ordinary mutable int.

Examples: a caller with 1000 energy and two Ganesha passes the first check at 1000 and the second at 550. Both are reabsorbed and the action bar reads "Reabsorbed 2 Ganesha". Today they simply disappear. A caller with 300 energy and one Ganesha fails the check and sees "Reabsorbed 0 Ganesha", where today nothing is shown. Counters, the energy charge and the order of operations stay unchanged.

Edge cases: the report runs even when no Ganesha matched, which is intended, because a zero still answers the button press. If the caller is not a player, the title command probably just targets nothing. A test should check the reported count against the number of 450 deductions for a few energy levels, including exactly 450 and 449.

@@ -26,6 +26,9 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
+			// Counts the Ganesha that pass the energy check and get charged, so the caller can be
+			// told the outcome after the loop.
+			int reabsorbed = 0;
 			// The loop walks a list built before it starts rather than the live iterable, since
 			// the body alters entities as it goes.
 			for (Entity entityiterator : StreamSupport.stream(_level.m_8583_().spliterator(), false).toList()) {
@@ -153,8 +156,19 @@
 					// when its own level reports m_5776_() false.
 					if (!entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
+					reabsorbed++;
 				}
 			}
+			// Reports how many Ganesha were reabsorbed on the caller's action bar, including zero
+			// when none matched or the energy check failed.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
+								entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
+								entity),
+								"/title @s actionbar {\"text\":\"Reabsorbed " + reabsorbed + " Ganesha\"}");
 		}
 	}
 }
